When notifications are turned off for the app, the check screen shows red text and a panel explaining that notifications are disabled. Then the user is left to find the app's notification settings in the system menus by hand. The screen already reloads its state when the user comes back, so the missing piece is a direct way in.

Tapping the explanation panel should open the system's notification settings for this app. On devices without that screen it should fall back to the app details screen. In every other state, tapping the panel should do nothing.

Today `showUserData` decides what the screen shows once the user data request comes back. In the branch where the user is activated but `areNotificationsEnabled()` returns false, it sets the status text to `test_notifications_recepcion_desactivada` in red. It also makes `linearInformacionNotificacionesDesctivadas` visible. That panel holds the HTML text from `test_notifications_texto_informacion_notificaciones_desactivadas`, which is set on every response. Nothing in the branch reacts to a touch. The test button stays enabled, but a test notification sent in this state cannot be shown. The panel tells the user what is wrong and gives no way to fix it.

The `onResume` comment already assumes the user goes to the system settings and comes back. Each return repeats the account lookup and the `login`/`fetchUserData` round trip, so the status text and panel refresh on their own. What is missing is only the first half of that trip, getting from this screen to the right settings page. That is the gap I want to close.

I attach a click listener to the panel in exactly that branch. I put it on the panel rather than on the red status text or the test button. The panel is the element that is visible only when notifications are off, and its text is the explanation the user is reading when they decide to act. The test button keeps its current meaning. Changing what it does when notifications are off would alter a flow that sends a real request and shows the server's reply, and that is more than this feature needs.

Opening the right screen depends on the Android version. From Android 8.0 on there is a public action, `android.settings.APP_NOTIFICATION_SETTINGS`, that reads the package from `android.provider.extra.APP_PACKAGE`. Android 5.0 to 7.1 handle the same action string but read `app_package` and `app_uid` instead. I write the action and extras as string constants rather than using the `Settings` fields added in API 26. That way the code does not depend on the compile SDK, which is probably at least 24 given the `NotificationManagerCompat` call. It also means one intent carrying all three extras works across the whole range. Each version reads the keys it knows and ignores the others.

Below Lollipop, and whenever the settings app cannot handle the action, I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Every device has that screen, and notifications can be reached from it.

The helper catches `ActivityNotFoundException` and tries the details screen as a fallback. If even that fails, it prints the stack trace the way `onResume` handles a `DatabaseException` and does nothing else. I avoid a toast here because there is no string resource for that message and this change touches only this file. The intent-building part lives in a small private helper so the primary path and the fallback share the `package:` URI code.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. `Settings` and `Build` are already imported. The listener is an anonymous `View.OnClickListener` inside the `AsyncTask` that calls the outer private method. This is the same pattern the file already uses when its dialog listeners call `finish()` and `setResult` from inner classes.

There is one stale-state problem to handle. `onResume` runs `fetchUserData` again on every return, and the same view instance can move from "disabled" to "blocked", "not activated" or an error state. The panel is set to `View.GONE` in all of those, so a leftover listener would probably never fire. I still do not want the state to depend on visibility alone. So at the top of `showUserData`, right after the panel is looked up, I clear its listener and call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so both calls are needed. Only the disabled branch then installs the listener again. That single reset covers the `-1` and `-2` prefixes, the JSON failure, a null parse, blocked, not activated and enabled, without adding a line to each branch.

The comment in that branch says only the explanation panel is shown and the test button is not disabled. I extend it to say that the panel now opens the settings. I also widen the `onResume` comment so it names the settings opened from the panel as one reason the activity comes back to the front. The four constants go next to the other fields with short comments on which Android versions read which extra.

Here is a concrete case. On an Android 9 device with notifications off for the app and an activated user whose `getIdBack()` is not "-1", tapping the panel today does nothing. With the change it starts the app's notification page. The user switches notifications on and presses back. `onResume` reloads, `areNotificationsEnabled()` now returns true, the status turns green with `test_notifications_recepcion_activada`, and the panel goes back to `GONE` without a listener.

A second case is a device whose settings app does not export the notification action. The first `startActivity` throws, the catch starts the details screen, and the user reaches notifications from there. For a blocked user nothing changes. The blocked text shows, the panel stays hidden and unclickable, and the test button is disabled as before.

No caller sees a difference in results. The activity returns the same result codes, `test` builds the same parameters, and the POST bodies sent to the server are untouched. A test for this should put the activity in the "activated, notifications off" state and perform a click on the panel. It should then assert that the next started activity has the action `android.settings.APP_NOTIFICATION_SETTINGS` and carries this app's package under both extras. A second case should make the user blocked and check that the panel is not clickable. A third should simulate a missing settings activity and check that the fallback intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,16 @@
 	/** Datos del usuario de la cuenta. */
 	BackUser userData = null;
 
+	/** Acción del sistema que abre los ajustes de notificaciones de una aplicación. */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+	/** Paquete de la aplicación para los ajustes de notificaciones en Android 8.0 y posteriores. */
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+	/** Paquete y uid de la aplicación para los ajustes de notificaciones en Android 5.0 a 7.1. */
+	private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+	private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +185,9 @@
 				de.printStackTrace();
 			}
 			// onResume runs each time the activity comes back to the front, for example on return
-			// from the system settings. The account lookup and the user data request repeat every
-			// time.
+			// from the system settings, including the notification settings opened from the
+			// information panel. The account lookup and the user data request repeat every time,
+			// so the notification state shown here is refreshed after that return.
 			if(account != null)
 				login(account.getUserId(), account.getPassword());
 			else{
@@ -301,6 +315,47 @@
 		finish();
 	}
 
+	/** Abrir los ajustes de notificaciones de la aplicación en el sistema. Si el dispositivo no
+	 * dispone de esa pantalla, se abren los detalles de la aplicación. */
+	private void openNotificationSettings() {
+		String packageName = getPackageName();
+		Intent intent;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			// Android 8.0 and later read the public extra; 5.0 to 7.1 read the package and uid
+			// extras. Each version ignores the extras it does not know.
+			intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+			intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+			intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+		}
+		else
+			intent = buildApplicationDetailsIntent(packageName);
+
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException anfe){
+			// Some settings apps do not handle the notification action. The application details
+			// screen exists on every device and gives access to the notifications.
+			anfe.printStackTrace();
+			try{
+				startActivity(buildApplicationDetailsIntent(packageName));
+			}
+			catch(ActivityNotFoundException anfe2){
+				anfe2.printStackTrace();
+			}
+		}
+	}
+
+	/** Construir la llamada a la pantalla de detalles de la aplicación en los ajustes del sistema.
+	 * @param packageName Paquete de la aplicación.
+	 * @return Llamada a la pantalla de detalles de la aplicación. */
+	private Intent buildApplicationDetailsIntent(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		return intent;
+	}
+
     /** Solicitar el token para acceder mediante GMC a las notificaciones enviadas desde el sitio web. */
     private void fetchPushToken() {
 		// Sacar un diálogo indicando que la aplicación está trabajando
@@ -557,6 +612,10 @@
 				// Configurar la información
 				TextView textView = (TextView)findViewById(R.id.textViewNotificacionesActivadas);
 				LinearLayout linearLayoutInformacionNotificacionesDesctivadas = (LinearLayout)findViewById(R.id.linearInformacionNotificacionesDesctivadas);
+				// The panel only opens the notification settings in the disabled notifications
+				// state, so any listener left by an earlier response is removed first.
+				linearLayoutInformacionNotificacionesDesctivadas.setOnClickListener(null);
+				linearLayoutInformacionNotificacionesDesctivadas.setClickable(false);
 				TextView textViewInformacionNotificacionesDesctivadas = (TextView)findViewById(R.id.textViewInformacionNotificacionesDesctivadas);
 				// The explanatory text is set on every response, even when the panel stays hidden.
 				textViewInformacionNotificacionesDesctivadas.setText(Html.fromHtml(getString(R.string.test_notifications_texto_informacion_notificaciones_desactivadas)));
@@ -614,7 +673,8 @@
 								}
 								else if (userData.isActivated() && !userData.getIdBack().equals("-1")) {
 									// When notifications are off, only the explanation panel is
-									// shown. The test button is not disabled in this branch.
+									// shown, and tapping it opens the notification settings. The
+									// test button is not disabled in this branch.
 									if (notificationsEnabled) {
 										textView.setTextColor(Color.parseColor("#1B5E20"));
 										textView.setText(getString(R.string.test_notifications_recepcion_activada));
@@ -624,6 +684,13 @@
 										textView.setTextColor(Color.parseColor("#B71C1C"));
 										textView.setText(getString(R.string.test_notifications_recepcion_desactivada));
 										linearLayoutInformacionNotificacionesDesctivadas.setVisibility(View.VISIBLE);
+										linearLayoutInformacionNotificacionesDesctivadas.setOnClickListener(new View.OnClickListener() {
+											/** {@inheritDoc} */
+											@Override
+											public void onClick(View v) {
+												openNotificationSettings();
+											}
+										});
 									}
 								}
 								else {
